The rows built for the member-picking list carry only a display text, a real-name flag and an item type. When a row is clicked, callers have to work out which person it stands for by counting positions, and that count depends on whether the account holder row exists at all. That mapping is easy to get wrong and silently picks the wrong person. Each person row should carry the person it represents and say whether that person is the account holder. The add-member row should carry no person. Existing rows and their order must stay as they are.

Today each row is built from a type and a label, and a real-name flag is chained on. For the holder row the label comes from getShowName(context, data.user, name). For each member row it comes from getShowName(context, pro, name). Once the label is formatted, the HHUserPro is dropped. The row keeps only its item type, text such as "本人 (R)" and a boolean. The header comment admits the result: callers rely on the row order to map a clicked position back to a person.

That order is not fixed in a way a caller can read off the list. The holder row is added only when data and data.user are non-null. Position 0 is therefore the holder in one case and memberList[0] in the other. Take data.user = A, memberList = [B, C], and the add row enabled. The rows are A, B, C, add, and a click on position 2 means memberList[1], which is C. Now take data.user = null with the same members. The rows are B, C, add. A caller that always subtracts one for the holder would turn position 1 into memberList[0], which is B, when the row shows C. The label alone cannot recover the person either. Names can repeat, and empty names are replaced by "本人" or "未知".

The fix that follows from the file's own job is to let each row remember who it stands for. I give the entity a reference to the HHUserPro and a flag saying whether that person is the account holder. Both are set through one chaining setter, in the same style as setRealName, which already returns this. A getter returns the person, and a second getter reports the holder flag. In convertName the holder row is chained with setUser(data.user, true) and each member row with setUser(pro, false). With the first example, position 2 then answers getUser() == C and isHolder() == false directly. With data.user null, position 1 also answers C. No subtraction is involved.

I considered storing an index into memberList instead, with -1 for the holder. That keeps the caller tied to the list it came from and still needs a lookup. It also breaks if the Members object is refreshed while the dialog is open. The object reference is simpler, and it is exactly what a click handler wants to pass on. I also considered a subclass per row kind. That is far heavier than the problem, and it would upset code that compares getItemType against 1000, 1001 and 1002.

The add-member row is still built with the plain two-argument constructor, so its person stays null and its holder flag stays false. That is the honest answer for a row that represents nobody. The same holds for rows created through addItem. I document that on addItem and on the getter, so a caller knows to check for null, or check the item type first, before using the person.

Nothing callers pass today changes meaning. The constructor and both convertName overloads keep their signatures. The labels, the real-name flags, the item types and the row order are all computed exactly as before. The add-row condition is untouched. The existing call sites that build a list from convertName and hand it to the adapter keep compiling and get the same rows. The adapter reads getShowText and getItemType, and both behave as they do now. The header comment must change, because it currently says callers rely on order to find the person. It will say that each person row carries its person, while the order itself is unchanged.

I set both fields in one call rather than two separate setters. A row that has a person but a stale holder flag would then be impossible to build by accident inside this file. The holder flag is derived from which branch builds the row, not from comparing objects, so a member that happens to equal the holder is still marked as a member.

A test should build Members with a holder and two members, call convertName with isOnly false and the add row enabled, and check four things. Row 0 returns the holder object with isHolder true. Rows 1 and 2 return memberList[0] and memberList[1] with isHolder false. The final TYPE_ADD row returns null. A second case with data.user null should show that row 0 now returns memberList[0] and that no row reports isHolder true.

@@ -2,8 +2,9 @@
  * Builds the rows of the member-picking list: one row per person, labelled with name and relation
  * and flagged as real-name verified or not, plus an optional add-member row. Each row carries an
  * item type that the adapter reads through getItemType. The row order is the account holder first,
- * then each member in list order, and callers rely on it to map a clicked position back to a
- * person.
+ * then each member in list order. Each person row also carries the person it stands for and whether
+ * that person is the account holder, so a clicked row can be mapped back to a person without
+ * counting positions. The add-member row carries no person.
  */
 package com.galmenix.android.sdk.module.call.data.entity;
 
@@ -27,6 +28,10 @@
     private String mText;
     //是否实名
     private boolean auth;
+    //对应的人员，添加成员行为 null
+    private HHUserPro mUser;
+    //是否为账户本人
+    private boolean mHolder;
 
 
     public MemberAdapterEntity(int type, String text) {
@@ -41,6 +46,29 @@
 
     public boolean isRealName(){
         return auth;
+    }
+
+    /**
+     * Attaches the person this row stands for and whether that person is the account holder.
+     */
+    public MemberAdapterEntity setUser(HHUserPro user, boolean holder) {
+        this.mUser = user;
+        this.mHolder = holder;
+        return this;
+    }
+
+    /**
+     * The person this row stands for, or null for the add row and for rows built by addItem.
+     */
+    public HHUserPro getUser() {
+        return mUser;
+    }
+
+    /**
+     * True only for the account holder row.
+     */
+    public boolean isHolder() {
+        return mHolder;
     }
 
 
@@ -69,13 +97,17 @@
             // An empty holder name shows as 本人 and an empty member name below shows as 未知, so no
             // row is blank.
             if (TextUtils.isEmpty(name)) name = "本人";
-            list.add(new MemberAdapterEntity(type, getShowName(context, data.user, name)).setRealName(data.user.auth));
+            list.add(new MemberAdapterEntity(type, getShowName(context, data.user, name))
+                    .setRealName(data.user.auth)
+                    .setUser(data.user, true));
         }
         if (data != null && data.haveList()) {
             for (HHUserPro pro : data.memberList) {
                 String name = pro.name;
                 if (TextUtils.isEmpty(name)) name = "未知";
-                list.add(new MemberAdapterEntity(type, getShowName(context, pro, name)).setRealName(pro.auth));
+                list.add(new MemberAdapterEntity(type, getShowName(context, pro, name))
+                        .setRealName(pro.auth)
+                        .setUser(pro, false));
             }
         }
         // The add row is skipped in only-select mode. Otherwise it needs member adding enabled,
@@ -89,7 +121,7 @@
     }
 
     /**
-     * Does nothing when list is null.
+     * Does nothing when list is null. The added row carries no person, so its getUser returns null.
      */
     public static void addItem(List<MemberAdapterEntity> list, int type, String text) {
         if (list != null) {
